An EditText that takes focus before the first frame arrives is never recorded: the focus is treated as none, and later frames do not bring it back. A focus that the latest frame does not contain yet can also be missed for good if its deepest view never appears in a snapshot. Recordings then show typing with no focused field. Such a focus should be recorded with the first frame that contains at least part of its path. A focus loss should be recorded only when a recorded focus precedes it, including when focus moves to a field no frame contains yet.

The condition in updateFocus requires both a matching EditText and a non-null frame. When frame is null, a focused EditText falls through to the else-if branch, which does nothing because state is also null at that point. When the first frame arrives, onFrameChanged reads state, finds null and returns. The focus is lost until some other focus change happens, and for a field that is focused as its screen opens, that may be never.

There is a second way to lose a focus, and it has the same shape. If a frame exists but does not contain the new screen yet, updateFocus stores the state with an empty path, and the comment there says that onFrameChanged can record the focus later. However, onFrameChanged calls buildInteractionPath with false, so every collected node has to resolve. The trimming that drops unresolvable trailing nodes only happens in updateFocus, and only when something resolved there. A state stored with nothing resolved therefore keeps its full node list and is held to the strict rule.

Take collected nodes with identities A, B and C, where snapshots only ever contain A and B. With frame null at focus time, the present code stores nothing, and the next frame records nothing. With an older frame that contains none of the three, the present code stores A, B, C with an empty path. The next frame has A and B, but the strict build needs C, so it returns an empty list, and neither branch in onFrameChanged runs. The same focus taken one frame later would be recorded as A, B.

The rule I want is that the first successful resolution is partial and trims the nodes, and every later one is strict. When that first resolution happens should not matter. So the choice between partial and strict belongs to the focus itself, not to the function that happens to be running. I put a resolveIn function on FocusState together with a private resolved flag, and both updateFocus and onFrameChanged call it.

Under the new lines, the first example stores A, B, C while frame is null. The next frame resolves A and B partially, C is removed from nodes, resolved becomes true, and onFrameChanged records a FocusChange with A, B and the stored target. In the second example the older frame yields an empty list, resolved stays false, and the next frame gives the same result. After that, a frame without B makes the strict build return an empty list, and the loss is recorded as it is today.

I considered using an empty currentInteractions as the sign that a focus is still waiting, which would save the flag. That does not work, because currentInteractions is also empty after a recorded path has vanished. Resolving partially in that situation could match only A and record the parent as the focused element. A path that has been trimmed once must keep resolving in full, so the two situations need to be told apart.

I also considered remembering the focused View and calling updateFocus again from onFrameChanged. That would hold a reference to a View between frames and collect its path at a later moment, when the view may already have moved or been detached. The state already carries the nodes and the target taken at focus time, so keeping that state is the smaller step. One consequence is that LegacyDataFactory.create now also runs before any frame exists. It takes only the root and the focused view, so this is probably harmless, but it still has to be checked that it gives sensible values that early.

Keeping a waiting state exposes a problem in the loss branch of updateFocus. That branch records a null FocusChange whenever state is not null, even if no focus was ever recorded for that state. Today this already happens when a focus is stored with an empty path and then cleared. Once states exist before the first frame, a pause during startup would make it more common. A loss should be recorded only if currentInteractions is not empty.

That guard alone would break another case. Suppose field X is recorded, and then focus moves to field Y, which no frame contains. Today nothing is recorded at the move, and the later null, when Y loses focus, is what ends X. If I only guarded the loss branch, Y would have an empty path, the null would be dropped, and X would look focused forever. So updateFocus reads whether the previous state was on record before replacing it, and records the loss at the move when Y does not resolve.

This gives one simple invariant: the last recorded change is a gain exactly when the current state has a non-empty currentInteractions. It also removes a repeat. When a path vanishes in a frame, onFrameChanged records the loss and saves an empty list; if the view then really loses focus, the present code records a second null, and the new code does not. If the path comes back in a later frame, onFrameChanged still records a new gain, because the state is kept.

The loss is now recorded from three places with identical arguments, so I move it into a small recordFocusLoss function. The gain calls stay as they are, because they pass different paths and targets. A late gain carries the time at which the frame arrives, since onFrameChanged takes the current time when it records. I accept that, because the element path does not exist before that frame.

Two limits remain. A waiting focus is trimmed by the first frame that resolves any part of it, so a frame that contains only A reduces the nodes to A. updateFocus already behaves this way when a frame is present, and I do not want a second rule for the waiting case. Also, a focus that is taken and cleared before any frame contains it leaves no trace, which seems right because there is no element to attach it to. InteractionObserver constructs the handler with only a recorder, and that constructor is unchanged.

Tests should pin down the order of recorded changes. Focus before the first frame followed by a frame with A and B should give exactly one gain with the original target, and an identical second frame should add nothing. Focus and blur before any frame should give nothing. X recorded, then Y unresolved, then Y cleared should give one gain and one null. A resolved path that loses B in one frame and regains it in the next should give a null and then a new gain, with no partial path in between. The comments on the file and on frame say that an early focus is not tracked, so they have to change as well.

@@ -2,9 +2,10 @@
  * Tracks which EditText-type view holds focus and records FocusChange events that carry the
  * matching path of snapshot elements. Focus changes reach updateFocus from a global focus listener
  * installed on each root, from activity resume and pause, and from root detach. updateFocus builds
- * a path against the latest frame and keeps it in state. onFrameChanged rebuilds that path for
- * each new frame and records a change when the path differs or vanishes. No focus is tracked until
- * a first frame has arrived.
+ * a path against the latest frame and keeps it in state. A focus that no frame contains yet is kept
+ * too, and is recorded with the first frame that resolves at least part of its path. onFrameChanged
+ * rebuilds the path for each new frame and records a change when the path appears, differs or
+ * vanishes. A loss is recorded only after a recorded focus.
  */
 package interaction
 
@@ -30,13 +31,42 @@
     private class FocusState(
         val nodes: ArrayList<ElementNodeInfo>,
         val target: LegacyData?,
-        var currentInteractions: List<ElementNode>,
-    )
+        /**
+         * Path last recorded for this focus; empty before the first record and after a loss.
+         */
+        var currentInteractions: List<ElementNode> = emptyList(),
+    ) {
+
+        /**
+         * False until a frame has resolved at least part of [nodes].
+         */
+        private var resolved = false
+
+        /**
+         * Builds the path in [frame]. The first resolution may be partial and trims [nodes] to what
+         * was found; after that, all remaining nodes must resolve or the result is empty.
+         */
+        fun resolveIn(frame: ViewTreeSnapshot): List<ElementNode> {
+            val interactions = InteractionPathBuilder.buildInteractionPath(nodes, frame, !resolved)
+            if (!resolved && interactions.isNotEmpty()) {
+                resolved = true
+                // Drops trailing nodes past the deepest one that resolved: identities [A, B, C] with
+                // last resolved B leave [A, B], so later frames need not find C; if none match, nodes
+                // ends up empty.
+                interactions.lastOrNull()?.view?.identity?.also { identity ->
+                    while (nodes.size > 0 && nodes.last().identity != identity) {
+                        nodes.removeAt(nodes.lastIndex)
+                    }
+                }
+            }
+            return interactions
+        }
+    }
 
     private var state: FocusState? = null
 
     /**
-     * Latest snapshot; while it is null, updateFocus treats any focus as none.
+     * Latest snapshot; while it is null, updateFocus only stores the focus for onFrameChanged.
      */
     private var frame: ViewTreeSnapshot? = null
 
@@ -63,9 +93,9 @@
     override fun onFrameChanged(frame: ViewTreeSnapshot) {
         this.frame = frame
         val currentFocus = state ?: return
-        // Non-partial: if any collected node no longer resolves, the result is empty and the loss
-        // branch below runs.
-        val updated = InteractionPathBuilder.buildInteractionPath(currentFocus.nodes, frame, false)
+        // Empty while no frame has contained the focus yet, and also when a path that resolved
+        // before is no longer complete. Only the latter can reach the loss branch below.
+        val updated = currentFocus.resolveIn(frame)
         if (updated.isNotEmpty() && updated != currentFocus.currentInteractions) {
             recorder.onInteraction(
                 GestureEvent.FocusChange(j_2.c++, System.currentTimeMillis(), updated),
@@ -74,10 +104,7 @@
         } else if (updated.isEmpty() && currentFocus.currentInteractions.isNotEmpty()) {
             // State is kept, so if a later frame resolves the path again, a new FocusChange is
             // recorded.
-            recorder.onInteraction(
-                GestureEvent.FocusChange(j_2.c++, System.currentTimeMillis(), null),
-                null,
-            )
+            recordFocusLoss()
         }
         // Saved even when empty, so repeated empty frames record the loss only once.
         currentFocus.currentInteractions = updated
@@ -101,35 +128,38 @@
     }
 
     private fun updateFocus(rootView: View, newFocus: View?) {
-        val frame = frame
+        // Whether the last recorded change was a gain that still needs a loss or a successor.
+        val hadRecordedFocus = state?.currentInteractions?.isNotEmpty() == true
 
-        if (newFocus != null && frame != null && editTextTypes.any { it.java.isAssignableFrom(newFocus.javaClass) }) {
+        if (newFocus != null && editTextTypes.any { it.java.isAssignableFrom(newFocus.javaClass) }) {
             val target = LegacyData.LegacyDataFactory.create(rootView, newFocus)
-            val nodes = newFocus.collectPath()
-            val interactions = InteractionPathBuilder.buildInteractionPath(nodes, frame, true)
-            // Drops trailing nodes past the deepest one that resolved: identities [A, B, C] with
-            // last resolved B leave [A, B], so later frames need not find C; if none match, nodes
-            // ends up empty.
-            interactions.lastOrNull()?.view?.identity?.also { identity ->
-                while (nodes.size > 0 && nodes.last().identity != identity) {
-                    nodes.removeAt(nodes.lastIndex)
-                }
-            }
-            // Stored even when nothing resolved, so onFrameChanged can record the focus once a
-            // frame contains it.
-            state = FocusState(nodes, target, interactions)
+            val focus = FocusState(newFocus.collectPath(), target)
+            val interactions = frame?.let { focus.resolveIn(it) }.orEmpty()
+            focus.currentInteractions = interactions
+            // Stored even when nothing resolved or no frame exists, so onFrameChanged can record the
+            // focus once a frame contains it.
+            state = focus
             if (interactions.isNotEmpty()) {
                 recorder.onInteraction(
                     GestureEvent.FocusChange(j_2.c++, System.currentTimeMillis(), interactions),
                     target,
                 )
+            } else if (hadRecordedFocus) {
+                // The previous view has lost focus, even though the new one cannot be recorded yet.
+                recordFocusLoss()
             }
-        } else if (state != null) {
+        } else {
             state = null
-            recorder.onInteraction(
-                GestureEvent.FocusChange(j_2.c++, System.currentTimeMillis(), null),
-                null,
-            )
+            if (hadRecordedFocus) {
+                recordFocusLoss()
+            }
         }
     }
+
+    private fun recordFocusLoss() {
+        recorder.onInteraction(
+            GestureEvent.FocusChange(j_2.c++, System.currentTimeMillis(), null),
+            null,
+        )
+    }
 }
